Zooming and panning the anatomy pictures have no sensible limits. The zoom-in button and pinching keep enlarging without end. A one-finger drag can push the picture completely off screen, leaving a blank view. The zoom-out button decides when to snap back to the fitted layout using its own height-based test. That test disagrees with the pinch rule and often jumps straight back to fitted from a moderate zoom.

The zoom should stay between the fitted view and a sensible maximum, using one rule for buttons and pinches. Panning should stop at the picture's edges. Tap-to-identify must keep mapping taps to the right label.

Right now the zoom-in handler multiplies GScale, TX and TY by 1.5 and post-scales the image matrix by the same factor about the view centre. Nothing caps this. Ten clicks give a GScale of about 57.7, at which a picture of roughly a thousand pixels is a blur of a few enlarged pixels. Pinching behaves the same way upward. GScale0*ttscale is only checked against the lower bound (GScale < 1 snaps to CENTER_INSIDE), so spreading two fingers far enough, or landing them almost on top of each other so dist0 is tiny, drives the zoom arbitrarily high.

Panning is equally unbounded. On a move in PanMode the handler sets TX = tTX + Tx and translates savedMatrix by the raw finger delta. On ACTION_UP it repeats that arithmetic. For the ear in a 600x800 view at GScale 2, the picture is 1200 pixels wide on screen. Dragging 500 pixels to the right puts its left edge 200 pixels inside the view. A long drag moves it off screen entirely, and the only way back is to drag blindly or zoom out to the reset.

The zoom-out button has a separate inconsistency. It reads f[0] from the image matrix and compares scale*0.67 with view_height/img_height. That is a height-only fit ratio expressed in matrix units, which is not the GScale bookkeeping that everything else uses. Its own comment gives the example: view height 800, picture height 980, threshold 0.816. But for the ear in a 600x800 view the width decides the fit, at about 0.503 view pixels per picture pixel. So any matrix scale below about 1.218 resets, which is any GScale below about 2.42. Zooming in twice to GScale 2.25 and pressing zoom-out once jumps straight back to fitted instead of stepping to 1.5.

I want GScale held between 1 and a fixed maximum by every path: button and pinch, move and pointer-up. I want TX, TY held inside a range where the picture edge can reach the view edge but never come inside it. The matrix and the TX, TY, GScale bookkeeping must stay in step, because MappingPoint inverts the placement from TX, TY and GScale alone. If the matrix shows one pan and TX another, taps land on the wrong label.

The way to keep them in step is to clamp the bookkeeping first and then move the matrix by exactly the amount the clamp changed TX and TY. I considered the alternative the zoom-out code hints at: reading the matrix back with getValues and bounding it with its own numbers. I am rejecting it. The matrix scale is in bitmap pixels, and the point arrays use img_width and img_height, which probably need not equal the decoded bitmap's size. The bookkeeping is already the source of truth for MappingPoint, so the limits belong there. A helper, ClampPan, computes the allowed range from GScale and the current view size. It pulls TX and TY inside it and returns the shift it applied, so each caller can postTranslate its matrix by that shift.

The range needs the fitted scale, and MappingPoint already has that logic. I am writing the same rule as a small FitScale helper: the side whose ratio limits the fit decides picture pixels per view pixel. MappingPoint keeps its own copy of this rule for now, and a test can check the two agree.

The displayed width is img_width / fit * GScale. The limit on TX is half of what that exceeds the view width by, floored at 0, and likewise for TY. For the ear in a 600x800 view, fit is about 1.987. At GScale 2 the picture is 1200 by about 986.6 on screen, so TX is limited to ±300 and TY to about ±93.3. The earlier 500-pixel drag now stops at TX 300, with the left edge exactly on the view edge. On an axis where the picture is narrower than the view, the limit is 0 and the picture stays centred, which covers the fitted layout too.

The maximum is a constant, MAX_SCALE, set to 8. For the ear in a 600x800 view that is about four screen pixels per picture pixel, enough to separate the closely packed ossicle points without making the picture useless. The zoom-in button computes newScale = GScale*1.5, caps it at MAX_SCALE, and returns early when newScale is not above GScale. It scales by step = newScale/GScale, then assigns GScale = newScale directly, so it lands on exactly 8 rather than a float just below it. Clicks therefore go 1, 1.5, 2.25, 3.375, 5.0625, about 7.59, then 8 (a step of about 1.054). After that a click changes nothing. Zooming in about the centre never pushes an in-range pan out of range, since k*TX grows no faster than the limit. I still pass the result through ClampPan so every zoom path leaves the same guarantee.

Zoom-out switches to the GScale rule: if GScale*0.667 < 1 it resets, otherwise it steps down. From 2.25 it now goes to 1.5, and from 1.3 (0.867) it resets. That matches the pinch snap exactly. The f[] array and the matrix-scale read go away. Shrinking is the case where clamping actually matters. The allowed pan shrinks to (k*width - view)/2 while the pan only shrinks to k times its old value, so an offset near the edge must be pulled back. The matrix then gets the same correction before setImageMatrix.

For pinches, both the move handler and the pointer-up handler cut ttscale to MAX_SCALE/GScale0 whenever GScale0*ttscale would exceed the cap. With GScale0 6, fingers that would give 9 stop at ttscale 8/6 and GScale 8. This also caps the runaway when dist0 is nearly zero. After computing TX = TX0*ttscale, both handlers clamp and translate the matrix by the shift. The pointer-up branch currently scales about view_width/2 using whatever size a zoom click, pinch move or MappingPoint last stored. I am reading the size fresh there, because ClampPan needs the current size anyway and the scale centre should agree with it. ClampPan itself also refreshes view_width and view_height.

The one-finger move computes TX = tTX + Tx, clamps, and translates savedMatrix by TX - tTX rather than by the raw delta. This relies on savedMatrix and tTX describing the same state. They do: ACTION_DOWN copies the matrix and sets tTX = TX together, and pointer-up saves the matrix and tTX together. On ACTION_UP the PanMode commit clamps as well. The pan path then translates savedMatrix by TX - tTX instead of recomputing the raw delta, so the final frame shows exactly the clamped position the bookkeeping holds.

Before layout the view size is 0. FitScale would divide by zero into infinities, so ClampPan returns a zero shift and leaves TX, TY alone. The zoom buttons and touches only act after layout, so this is a safety net. PanMode can be true at GScale 1 after a pinch that ends at exactly the fitted size. Drags are then pinned to 0 on the deciding axis, which is correct. The tap path is unchanged apart from receiving a clamped TX, TY. Since the matrix is moved by the same shift, MappingPoint still agrees with what is on screen. For example, a tap at the view centre at GScale 2 with TX 300 maps to x = 596 - 300*0.993, about 298, in picture coordinates, which is exactly the picture column shown there.

A test should pin down FitScale for both aspect cases, such as the ear in 600x800 giving about 1.987. It should check the ClampPan limits at GScale 2 (±300 and about ±93.3) and the returned shift. It should also cover the zoom-in sequence ending at exactly 8 with a no-op click after it, the new zoom-out threshold stepping 2.25 to 1.5 but resetting from 1.3, and a capped pinch ratio. These helpers are private, so a test would reach them by reflection on a created activity, as the existing tests probably already do for the detail arrays.

@@ -45,9 +45,14 @@
 	/**
 	 * TX, TY are the pan offset in view pixels relative to the centred picture, and GScale is the
 	 * zoom relative to the fitted view (1 means fitted); tTX, tTY keep TX, TY as they were when
-	 * the current finger went down.
+	 * the current finger went down. GScale stays between 1 and MAX_SCALE, and TX, TY stay within
+	 * the range ClampPan allows for the current GScale.
 	 */
 	float TX = 0, TY = 0, tTX = 0, tTY = 0, GScale = 1;
+	/**
+	 * Largest zoom relative to the fitted view; the zoom-in button and pinching both stop here.
+	 */
+	static final float MAX_SCALE = 8f;
 	/**
 	 * Values taken when a second finger goes down: pan, zoom and finger spacing, so later moves
 	 * can scale from that state.
@@ -281,16 +286,25 @@
 			public void onClick(View v) {
 				// The view size is read on each click because it is only known after layout.
 				view_width = image.getWidth(); view_height = image.getHeight();
+				// Each click zooms by 1.5 but stops at MAX_SCALE; the last step is shortened to
+				// land exactly on the cap, and a click at the cap changes nothing.
+				float newScale = GScale * 1.5f;
+				if (newScale > MAX_SCALE) newScale = MAX_SCALE;
+				if (newScale <= GScale) return;
+				float step = newScale / GScale;
 				Matrix mat = image.getImageMatrix();
 				// Scaling about the view centre keeps that point fixed, so the pan offset relative
-				// to the centre grows by the same factor: TX 40 becomes 60.
-				mat.postScale(1.5f, 1.5f, view_width / 2, view_height / 2);
+				// to the centre grows by the same factor: with a full step TX 40 becomes 60.
+				mat.postScale(step, step, view_width / 2, view_height / 2);
 				// Switching to MATRIX makes the view draw with setImageMatrix instead of its own
 				// fit.
 				image.setScaleType(ScaleType.MATRIX); // required
+				GScale = newScale;
+				TX *= step; TY *= step;
+				// The pan is brought back into range and the picture moved by the same amount.
+				float[] shift = ClampPan();
+				mat.postTranslate(shift[0], shift[1]);
 				image.setImageMatrix(mat);
-				GScale *= 1.5f;
-				TX *= 1.5f; TY *= 1.5f;
 				image.setViewPar(TX, TY, GScale);
 				// Once zoomed in, one-finger drags pan the picture.
 				PanMode = true;
@@ -303,16 +317,12 @@
 			@Override
 			public void onClick(View v) {
 				view_width = image.getWidth(); view_height = image.getHeight();
-				float[] f = new float[9];
 				Matrix mat = image.getImageMatrix();
-				mat.getValues(f);
-				float scale;
-				// f[0] is the matrix's x scale, i.e. picture pixels on screen per picture pixel.
-				scale = f[0];
-				// If one more step would go below the height-fit ratio, the view goes back to the
-				// fitted layout. Example: view height 800 and picture height 980 give a threshold
-				// of 0.816; a scale of 1.2 gives 1.2 * 0.67 = 0.804, so the view resets.
-				if (scale*0.67 < (float)view_height/img_height) { //switch image view		
+				// The lower limit is the fitted view, the same rule a pinch follows: if one more
+				// step would take GScale below 1, the view goes back to the fitted layout.
+				// Example: GScale 2.25 gives 2.25 * 0.667 = 1.5, so it zooms out; GScale 1.3
+				// gives 0.867, so the view resets.
+				if (GScale*0.667f < 1) { //switch image view
 					image.setScaleType(ScaleType.CENTER_INSIDE); //switch image view		
 					GScale = 1.0f;
 					TX = TY = 0;
@@ -325,9 +335,13 @@
 					// same 0.667.
 					mat.postScale(0.667f, 0.667f, view_width / 2, view_height / 2);
 					image.setScaleType(ScaleType.MATRIX); // required
-					image.setImageMatrix(mat);
 					GScale *= 0.667f;
 					TX *= 0.667f; TY *= 0.667f;
+					// The allowed pan shrinks faster than the pan itself, so an offset near the
+					// edge of the range is pulled back and the picture moved with it.
+					float[] shift = ClampPan();
+					mat.postTranslate(shift[0], shift[1]);
+					image.setImageMatrix(mat);
 					image.setViewPar(TX, TY, GScale);
 					image.invalidate();
 				}
@@ -432,6 +446,8 @@
 	    				  // The final pinch ratio uses both pointers' positions as reported in
 	    				  // this lift event.
 	    				  ttscale = distCurrent/dist0;
+	    				  // The ratio is cut so that the zoom never passes MAX_SCALE.
+	    				  if (GScale0*ttscale > MAX_SCALE) ttscale = MAX_SCALE/GScale0;
 	    				  GScale = GScale0*ttscale;
 	    				  // A pinch that ends below the fitted size snaps back to the fitted
 	    				  // layout, clears the pan and saves the fitted matrix as the new base.
@@ -447,14 +463,17 @@
    	    					    TX0 = TX; TY0 = TY; GScale0 = GScale;
 	    				  }
 	    				  else {
-	    					  // Uses view_width and view_height as last stored by a zoom click, a
-	    					  // pinch move or MappingPoint.
+	    					  // The view size is read fresh so the scale centre and the pan range
+	    					  // match the view as it is now.
+	    					  view_width = image.getWidth(); view_height = image.getHeight();
 	    					  mat.postScale(ttscale, ttscale, view_width / 2, view_height / 2);
 	    					  image.setScaleType(ScaleType.MATRIX); // required
+	    					  // The pan scales with the zoom about the centre, as on the zoom
+	    					  // buttons, and is then brought back into range.
+	    					  TX = TX0*ttscale; TY = TY0*ttscale;
+	    					  float[] shift = ClampPan();
+	    					  mat.postTranslate(shift[0], shift[1]);
 	    					  image.setImageMatrix(mat);
-	    					  // The pan scales with the zoom about the centre, as on the zoom
-	    					  // buttons.
-	    					  TX = TX0*ttscale; TY = TY0*ttscale;
 	    					  image.setViewPar(TX, TY, GScale);
 	    					  PanMode = true;
 	    					  mat = image.getImageMatrix();
@@ -483,6 +502,9 @@
 	    				  // Example: dist0 200 and a current distance of 300 give ttscale 1.5;
 	    				  // with GScale0 2 and TX0 20 this yields GScale 3 and TX 30.
 	    				  ttscale = distCurrent/dist0;
+	    				  // The ratio is cut at MAX_SCALE: with GScale0 6 the same fingers would
+	    				  // give 9, so ttscale becomes 8/6 and GScale stops at 8.
+	    				  if (GScale0*ttscale > MAX_SCALE) ttscale = MAX_SCALE/GScale0;
 	    				  GScale = GScale0*ttscale;
 	    				  // Pinching below the fitted size snaps to the fitted layout and resets
 	    				  // the pinch base values to scale 1 and no pan, so continuing to pinch
@@ -511,8 +533,12 @@
 	    					  mat.set(savedMatrix);
 	    					  mat.postScale(ttscale, ttscale, view_width / 2, view_height / 2);
 	    					  image.setScaleType(ScaleType.MATRIX); // required
+	    					  TX = TX0*ttscale; TY = TY0*ttscale;
+	    					  // Pulls the pan back into range for the new zoom, moving the picture
+	    					  // by the same amount.
+	    					  float[] shift = ClampPan();
+	    					  mat.postTranslate(shift[0], shift[1]);
 	    					  image.setImageMatrix(mat);
-	    					  TX = TX0*ttscale; TY = TY0*ttscale;
 	    					  image.setViewPar(TX, TY, GScale);
 	    				  }
 	    				  image.invalidate();
@@ -524,13 +550,15 @@
 			    			  // saved matrix, not added to the previous move.
 			    			  float Tx = event.getX() - start.x;
 			    			  float Ty = event.getY() - start.y;
+			    			  // TX, TY follow the same delta, limited to the pan range, and the
+			    			  // matrix gets the limited delta, so the view's overlay and
+			    			  // MappingPoint agree with the picture.
+			    			  TX = tTX + Tx; TY = tTY + Ty;
+			    			  ClampPan();
 			    			  Matrix mat = new Matrix();  
 			    			  mat.set(savedMatrix);
-			    			  mat.postTranslate(Tx, Ty);
+			    			  mat.postTranslate(TX - tTX, TY - tTY);
 			    			  image.setImageMatrix(mat);
-			    			  // TX, TY follow the same delta so the view's overlay and
-			    			  // MappingPoint agree with the picture.
-			    			  TX = tTX + Tx; TY = tTY + Ty;
 			    			  image.setViewPar(TX, TY, GScale);
 			    			  image.invalidate();
 	    				  }
@@ -544,10 +572,11 @@
 		    			  int xDiff = (int) Math.abs(event.getX() - start.x);
 		    			  int yDiff = (int) Math.abs(event.getY() - start.y);
 		    			  // Commits the final pan offset from the values at gesture start plus the
-		    			  // full finger movement.
+		    			  // full finger movement, limited to the pan range.
 		    			  if (PanMode) {
 		    				  TX = tTX; TY = tTY;
 		    				  TX += event.getX() - start.x; TY += event.getY() - start.y;
+		    				  ClampPan();
 		    			  }
 		    			  image.setViewPar(TX, TY, GScale);
 		    			  //Check if this is a click or a panning
@@ -574,14 +603,13 @@
 		    				else
 		    					image.setDetail(mEarStructureDetail[labelID]);   //set image view's variable Detail
 			    		} else { //this is panning
-			    			// Pan path: applies the last delta to the saved matrix so the picture
-			    			// stays exactly where the finger left it.
+			    			// Pan path: applies the offset committed above, already limited to the
+			    			// pan range, to the saved matrix so the picture stays exactly where
+			    			// the last move left it.
 			    			if (PanMode) {
-			    				TX = tTX; TY = tTY;
-			    				TX += event.getX() - start.x; TY += event.getY() - start.y;
 			    				Matrix mat = new Matrix();  
 			    				mat.set(savedMatrix);
-			    				mat.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			    				mat.postTranslate(TX - tTX, TY - tTY);
 			    				image.setImageMatrix(mat);
 						    }
 		    		    }
@@ -715,4 +743,43 @@
 		OutPt[1] = (InPt[1] - view_height / 2) * scale + img_height / 2 - TY * scale;
 
 	}
+	
+	/**
+	 * Picture pixels per view pixel in the fitted layout (GScale 1). This is the same fit that
+	 * MappingPoint inverts: the side whose ratio limits the fit decides. Example: ear 1192x980 in
+	 * a 600x800 view gives 1192 / 600, about 1.987.
+	 */
+	private float FitScale() {
+		float img_ratio = (float)img_height/(float)img_width;
+		float view_ratio = (float)view_height/(float)view_width;
+		if (img_ratio > view_ratio) //y size is deciding ratio
+			return (float)img_height / (float)view_height;
+		else
+			return (float)img_width / (float)view_width; //x size is deciding ratio
+	}
+	
+	/**
+	 * Limits TX, TY so the zoomed picture is never dragged past its own edges: on each axis the
+	 * picture edge may reach the view edge but not move inside it, and an axis on which the
+	 * picture is narrower than the view stays centred. Returns how far TX, TY were moved, so the
+	 * caller can move the image matrix by the same amount. Example: ear in a 600x800 view at
+	 * GScale 2 is 1200 by about 986.6 on screen, so TX is limited to +-300 and TY to about +-93.3.
+	 */
+	private float[] ClampPan() {
+		float[] shift = new float[2];
+		view_width = image.getWidth(); view_height = image.getHeight();
+		// Before layout there is no size to measure against, so nothing is changed.
+		if (view_width <= 0 || view_height <= 0) return shift;
+		float fit = FitScale();
+		// Half the amount by which the zoomed picture overhangs the view on each axis.
+		float limX = ((float)img_width / fit * GScale - view_width) / 2;
+		float limY = ((float)img_height / fit * GScale - view_height) / 2;
+		if (limX < 0) limX = 0;
+		if (limY < 0) limY = 0;
+		float newTX = Math.max(-limX, Math.min(limX, TX));
+		float newTY = Math.max(-limY, Math.min(limY, TY));
+		shift[0] = newTX - TX; shift[1] = newTY - TY;
+		TX = newTX; TY = newTY;
+		return shift;
+	}
 }
